The configuration tests show that `bumblebee.config.*` system properties take effect on an existing configuration object. They never show the reverse: that removing such a property returns the object to its file value, or makes a required value fail again when no file exists.

The expander test also claims configuration properties are used before system properties, but no system property ever shares a name with a configuration property, so that order is never checked.

These cases should be covered, so that a cached override or a reversed lookup order breaks the build instead of passing silently.

The first test loads the XML file named by `bumblebee.config` and reads its values. It then sets `bumblebee.config.alm_url` and `bumblebee.config.enabled` and checks that the same configuration object now reports `http://other/qcbin` and `false`. The comment draws the conclusion that the getters read system properties on each call. Each call only changes the property one way, from absent to present. Suppose the implementation copied an override into the object the first time it saw it. The test would still pass, and the file value would then be lost for the rest of the run. That is exactly the kind of stickiness the comment says cannot happen, but nothing pins it.

To close that gap, I clear both override properties at the end of that test and check that the same object goes back to the file's answers. `getAlmUrl()` should return `http://alm.example/qcbin`, the value the test already asserted at its start, and `isEnabled()` should return true. Today the test ends right after `assertFalse(config.isEnabled())`, so the return trip is never looked at. With the new lines, a caching implementation would fail on the URL assertion.

The missing-file test has the same one-way shape. It shows that `getAlmUrl()` throws "ALM URL is not set, please check your Bumblebee configuration" when there is neither file nor property. It then shows that setting the property makes the call succeed. The natural next step is to clear the property again and expect the same failure with the same message. That shows the required-value check runs on every read, not only until the first success. Writing the try/catch a second time would duplicate six lines and the exact message. So I move the existing block into a small private helper, `assertAlmUrlMissing`, and call it in both spots. The helper keeps the existing behaviour. It still throws an `AssertionError` when the call does not fail, and because that is an `Error`, the `catch (RuntimeException ex)` cannot swallow it. The message check also stays character for character.

The expander test name says configuration properties come first, then system properties. The current inputs only show each source working alone: `${set}` exists only in the file, and `${java.version}` exists only as a system property. Reversing the lookup order would therefore pass unnoticed. I set a system property named `set` to `FromSystem` and expect `${set}` to still expand to `Nightly` through the expander built from the file. Under the current assertions that input is never tried. Under the new ones, a system-first lookup would yield `FromSystem` and fail.

As a counter-check, the empty configuration expander should now resolve `${set}` to `FromSystem`. This matches the existing comment that system properties are still consulted when the configuration has nothing. It also proves that the property I set is really visible, so the `Nightly` result is not just an accident of the property being ignored.

Setting a system property called `set` adds one more thing that could leak between tests. The `@After` method's comment promises it clears every property a test may set, so I add `System.clearProperty("set")` there. That keeps the comment true and keeps later tests from seeing `set` expand unexpectedly. The new clears inside the tests for `bumblebee.config.alm_url` and `bumblebee.config.enabled` overlap with the `@After` method, and that is harmless. `clearProperty` on an absent key simply returns null.

I considered adding overrides for other values such as the encrypted password or the async flag, which would cover more of the surface. I do not know which system property names those getters consult, and guessing would make the test assert behaviour that may not exist. The two override keys already used here are the only ones I can rely on, so the new cases stay with them. I also leave alone the case where `bumblebee.config` is not set at all, since nothing in these tests says what that should produce.

No production code changes, and no existing assertion is loosened or removed. The helper is private, so nothing outside the test class depends on it.

@@ -31,6 +31,7 @@
         System.clearProperty("bumblebee.config");
         System.clearProperty("bumblebee.config.alm_url");
         System.clearProperty("bumblebee.config.enabled");
+        System.clearProperty("set");
     }
 
     @Test
@@ -54,6 +55,13 @@
         System.setProperty("bumblebee.config.enabled", "false");
         assertEquals("http://other/qcbin", config.getAlmUrl());
         assertFalse(config.isEnabled());
+
+        // Once the overrides are removed, the same object answers from the file again, so an
+        // override does not stick to the configuration after it is gone.
+        System.clearProperty("bumblebee.config.alm_url");
+        System.clearProperty("bumblebee.config.enabled");
+        assertEquals("http://alm.example/qcbin", config.getAlmUrl());
+        assertTrue(config.isEnabled());
     }
 
     @Test
@@ -65,14 +73,12 @@
         assertNull(config.getRemoteTestToolConfiguration());
         assertTrue(config.isEnabled());
         // A required value that is missing fails only when it is read, with this exact message.
-        try {
-            config.getAlmUrl();
-            throw new AssertionError("ALM URL should be required");
-        } catch (RuntimeException ex) {
-            assertEquals("ALM URL is not set, please check your Bumblebee configuration", ex.getMessage());
-        }
+        assertAlmUrlMissing(config);
         System.setProperty("bumblebee.config.alm_url", "http://other/qcbin");
         assertEquals("http://other/qcbin", config.getAlmUrl());
+        // Removing the property makes the value missing again: the check runs on every read.
+        System.clearProperty("bumblebee.config.alm_url");
+        assertAlmUrlMissing(config);
     }
 
     @Test
@@ -86,5 +92,23 @@
         assertNull(expander.expand(null));
         // With an empty configuration, system properties are still consulted.
         assertEquals(javaVersion, new DefaultValuesExpander(EmptyBumblebeeConfiguration.THE_INSTANCE).expand("${java.version}"));
+        // A system property with the same name as a configuration property does not win: the
+        // file's value is looked up first.
+        System.setProperty("set", "FromSystem");
+        assertEquals("Nightly", expander.expand("${set}"));
+        // With the empty configuration, the same key resolves from the system property.
+        assertEquals("FromSystem", new DefaultValuesExpander(EmptyBumblebeeConfiguration.THE_INSTANCE).expand("${set}"));
+    }
+
+    /**
+     * Reads the ALM URL and expects the failure that a missing required value gives.
+     */
+    private static void assertAlmUrlMissing(BumblebeeConfiguration config) {
+        try {
+            config.getAlmUrl();
+            throw new AssertionError("ALM URL should be required");
+        } catch (RuntimeException ex) {
+            assertEquals("ALM URL is not set, please check your Bumblebee configuration", ex.getMessage());
+        }
     }
 }
